A translation row is identified by lang, id, idt, idk and tipo together, but the record key built for a translation leaves idk out. Two translations that differ only in idk therefore get the same key, and anything comparing records by key takes them for one. The key should include idk as well, so its text will change.

The five-part identity and the twelve-value row layout are also written out by hand in several methods and can drift apart the same way. Each should be stated once. Lookups, inserts, updates and deletes must keep their present results.

The first thing I look at is what this class treats as the identity of a translation. The lookup, the update and the delete each carry a WHERE clause naming lang, id, idt, idk and tipo. getRecordKeyFromObject is the exception: it joins lang, id, idt and tipo with a pipe and never reads idk. So the database side works with five parts and the in-memory key with four.

That difference matters as soon as two rows share everything but idk. Take one translation with lang "it", id 0, idt 2, idk "title" and tipo 1, and another with the same values except idk "body". An update or a delete tells them apart, because idk is in the WHERE clause. The key method returns "it|0|2|1" for both.

I expect the key to be consumed by the base class, probably to match records by key in a map or a set. If so, one of those two translations silently stands in for the other. I still have to check how the key is used there, but no consumer can recover the distinction once the key has dropped it.

The minimal fix is to add idk to that one return expression. It would cure the symptom and leave the cause, which is that the identity is written out by hand in every method that needs it. The lookup lists the columns as id, idt, idk, lang, tipo, while the update and the delete start with lang. Each ordering needs its own matching run of numbered bindings. With that many copies, a missing part in one of them is easy to overlook.

The row layout has the same weakness. insertRecord and massiveInsertOrReplaceRecord each bind the same twelve values at the same twelve positions, and the row of twelve question marks is typed out twice as well. The comments warn that a mismatch would store values in the wrong columns. I would rather remove the possibility than keep the warning.

So I state each fact once. KEY_CONDITION holds the five equality tests and ROW_PLACEHOLDERS holds the twelve placeholders. bindKey supplies values for the first and bindRow for the second. Both constants are plain string literals and do not touch AppDb, so they add no class initialisation order to think about. The column list still comes from getColumns where the SQL is assembled.

The update does not fit the row layout, because it sets the five custom columns, then translation, then modified, and only afterwards needs the key. What it shares with the inserts is the leading run of custom values. I put that run in bindCustomFields, which returns the next free position. The update binds translation at 6 and the flag at 7, and bindKey starts at 8, which are the positions used today.

bindKey takes its starting position as an argument, since the key begins at 1 in the lookup and the delete but at 8 in the update. It has one form taking the five values, because the lookup receives them as separate parameters, and a second form taking a Translation that delegates to the first. I do not want to build a Translation in the lookup just to carry a key, as its constructor would also need the text and the custom values.

The lookup is the one statement whose text changes order: lang moves to the front and the bindings move with it. All five tests are equalities joined by AND, so the same rows satisfy the condition. For lang "it", id 5, idt 2, idk "title", tipo 1, the present code binds 5, 2, "title", "it", 1, and the new code binds "it", 5, 2, "title", 1. Each value still meets its own column.

For the record key I place idk between idt and tipo, which gives "it|5|2|title|1" where the present code gives "it|5|2|1". The two translations from the earlier example become "it|0|2|title|1" and "it|0|2|body|1". The position is deliberate. idk is free text and might itself contain a pipe, but with two integers before it and one after it the parts can still be separated, provided lang contains no pipe.

A null idk becomes the word "null" in the key, which is how string concatenation already treats a null lang. It could only collide with a row whose idk is literally that word, and I accept that. I leave the SQL comparison on idk as a plain equality. Matching null there would alter which rows a lookup or delete touches, and that is a separate decision.

The text of the key does change, so anything that parses it or stores it would notice. It is a protected method returning Object, which suggests an opaque value compared only with other keys from the same method, but I should confirm that before relying on it. The table itself is unaffected: the values, their columns and the 1 or 0 flag in the last position are as before.

Several comments have to move with the code. The lookup's description explains a binding order that no longer holds, the insert comment refers to bindings below it, and the one in getSqlStatementForMassiveInsertOrReplace points at bindings in another method. Adding a column should now mean touching getColumns, ROW_PLACEHOLDERS and bindRow, and the comments should say so.

A test should pin the key first: two translations differing only in idk must give different keys, and two with equal identity but different text must give equal ones. Beyond that, I would insert a record with a distinct value in every field through both the plain and the massive path and read it back, so any shifted position shows up. Finally, with the "title" and "body" rows both stored, updating one and then deleting it must leave the other untouched.

@@ -17,29 +17,36 @@
 
 /*package*/ class DAOTranslation extends ADAOMdc {
 	
+	/**
+	 * The condition that identifies one row. It names the five key columns in the order in which
+	 * bindKey binds them, so the two must be changed together.
+	 */
+	private static final String KEY_CONDITION = "lang = ? AND id = ? AND idt = ? AND idk = ? AND tipo = ? ";
+	
+	/**
+	 * One placeholder for each column of getColumns(). The values are bound by bindRow.
+	 */
+	private static final String ROW_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?";
+	
+	
 	/*package*/ DAOTranslation(AppDb store) {
 		super(store.getSqliteDb(), AppDb.TABLE_TRANSLATIONS);
 	}
 	
 	
 	/**
-	 * Looks up one translation by its full five-part key. Values are bound in the order id, idt,
-	 * idk, lang, tipo, which follows the placeholders in the WHERE clause rather than this
-	 * method's parameter order. The single result from executeOneQuerySQL is cast to Translation.
+	 * Looks up one translation by its full five-part key, using the same condition as updateRecord
+	 * and deleteRecord. The single result from executeOneQuerySQL is cast to Translation.
 	 */
 	public Translation getRecord (String lang, int id, int idt, String idk, int tipo) throws Exception {
 		
 		String sql = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns() + 
 					 " FROM  " + AppDb.TABLE_TRANSLATIONS.getName() +
-					 " WHERE id= ? AND idt= ? AND idk = ? AND lang= ? AND tipo= ? ";
-		
-		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
-		
-		insStatement.setInt     ( 1, id);
-		insStatement.setInt     ( 2, idt);
-		insStatement.setString  ( 3, idk);
-		insStatement.setString  ( 4, lang);
-		insStatement.setInt     ( 5, tipo);
+					 " WHERE " + KEY_CONDITION;
+		
+		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
+		
+		bindKey(insStatement, 1, lang, id, idt, idk, tipo);
 		
 		return (Translation) executeOneQuerySQL(insStatement);							
 	}
@@ -64,135 +71,146 @@
 	@Override
 	public int insertRecord(Object obj, boolean notDownloadedRecord) throws Exception {
 		
-		// The column list comes from getColumns(), so the twelve placeholders and the bindings
-		// below must follow that list's order. Adding a column means changing getColumns, the
-		// placeholder count and these bindings together.
+		// The column list comes from getColumns(), and bindRow follows that list's order. Adding
+		// a column means changing getColumns, ROW_PLACEHOLDERS and bindRow together.
 		String sql = "INSERT INTO " + AppDb.TABLE_TRANSLATIONS.getName() +
 					 " ( " + AppDb.TABLE_TRANSLATIONS.getColumns() + " ) " +
-					 " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,? ) ";
-		
-		Translation rec = (Translation) obj;
-		
-		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
-		
+					 " VALUES ( " + ROW_PLACEHOLDERS + " ) ";
+		
+		Translation rec = (Translation) obj;
+		
+		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
+		
+		bindRow(insStatement, rec, notDownloadedRecord);
+		
+		return executeUpdateSQL(insStatement);
+	}
+	
+	
+	@Override
+	public int massiveInsertOrReplaceRecord(Object obj, boolean updateModifiedField) throws Exception {
+		Translation rec = (Translation) obj;
+		
+		// We must be sure of the parameter's order!!!
+		DAOStatement insStatement = getMassiveInsertOrReplaceStatement();
+		
+		// bindRow gives the same order as in insertRecord.
+		bindRow(insStatement, rec, updateModifiedField);
+
+		return executeMassiveInsertOrReplaceSQL();
+	}
+
+	
+
+	
+	@Override
+	public int updateRecord(Object obj, boolean notDownloadedRecord) throws Exception {
+		
+		// Only the payload columns and modified are changed. The five key columns sit in the WHERE
+		// clause, so changing a key needs a delete followed by an insert.
+		String sql = "UPDATE " + AppDb.TABLE_TRANSLATIONS.getName() +
+				 	 " SET  custom1 = ? ,custom2 = ? ,custom3 = ? ,custom4 = ? ,custom5 = ? ,translation = ? ,modified = ? " +
+				 	 " WHERE " + KEY_CONDITION;
+		
+		Translation rec = (Translation) obj;
+		
+		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
+	
+		// Unlike bindRow, the flag is bound before the key values, because the SET placeholders
+		// come before the WHERE placeholders.
+		int pos = bindCustomFields(insStatement, rec);
+		insStatement.setString  ( pos++, rec.getTranslation());
+		insStatement.setInt     ( pos++, (notDownloadedRecord) ? 1 : 0);
+		bindKey(insStatement, pos, rec);
+		
+		return executeUpdateSQL(insStatement);
+	}
+	
+	
+	@Override
+	public int deleteRecord(Object obj) throws Exception {
+		// Deletes by the same five-column key as updateRecord and reads only the key getters of
+		// the passed Translation.
+		String sql = "DELETE FROM " + AppDb.TABLE_TRANSLATIONS.getName() +
+	 	 			 " WHERE " + KEY_CONDITION;
+						
+		Translation rec = (Translation) obj;
+		
+		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
+		
+		bindKey(insStatement, 1, rec);
+		
+		return executeUpdateSQL(insStatement);
+	}
+
+
+	@Override
+	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
+		StringBuilder sb = new StringBuilder();
+		sb.setLength(0);
+		// INSERT OR REPLACE overwrites a row that conflicts on a key constraint instead of
+		// failing. The placeholders are the same as in insertRecord, and bindRow fills them.
+		sb.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_TRANSLATIONS.getName()).append(" (  ").append(AppDb.TABLE_TRANSLATIONS.getColumns()).append(" ) ");
+		sb.append(" VALUES ( ").append(ROW_PLACEHOLDERS).append(" ) ");
+		return sb;
+	}
+
+	
+	/**
+	 * Binds a whole row to ROW_PLACEHOLDERS, in the order of getColumns(). Any mismatch would store
+	 * values in the wrong columns. The flag is stored as 1 or 0 in the last position, and
+	 * updateRecord writes the same flag into modified.
+	 */
+	private static void bindRow(DAOStatement insStatement, Translation rec, boolean modified) throws Exception {
+		int pos = bindCustomFields(insStatement, rec);
+		insStatement.setString  ( pos++, rec.getLang());
+		insStatement.setString  ( pos++, rec.getTranslation());
+		insStatement.setInt     ( pos++, rec.getId());
+		insStatement.setInt     ( pos++, rec.getIdt());
+		insStatement.setString  ( pos++, rec.getIdk());
+		insStatement.setInt     ( pos++, rec.getTipo());
+		insStatement.setInt     ( pos, (modified) ? 1 : 0);
+	}
+	
+	
+	/**
+	 * Binds the five custom values, which come first both in a whole row and in the SET list of
+	 * updateRecord. Returns the next free position.
+	 */
+	private static int bindCustomFields(DAOStatement insStatement, Translation rec) throws Exception {
 		insStatement.setString  ( 1, rec.getCustom1());
 		insStatement.setString  ( 2, rec.getCustom2());
 		insStatement.setString  ( 3, rec.getCustom3());
 		insStatement.setString  ( 4, rec.getCustom4());
 		insStatement.setString  ( 5, rec.getCustom5());
-		insStatement.setString  ( 6, rec.getLang());
-		insStatement.setString  ( 7, rec.getTranslation());
-		insStatement.setInt     ( 8, rec.getId());
-		insStatement.setInt     ( 9, rec.getIdt());
-		insStatement.setString  ( 10, rec.getIdk());
-		insStatement.setInt     ( 11, rec.getTipo());
-		// The flag is stored as 1 or 0, and updateRecord writes the same flag into modified.
-		insStatement.setInt     ( 12, (notDownloadedRecord) ? 1 : 0);
-		
-		return executeUpdateSQL(insStatement);
-	}
-	
-	
-	@Override
-	public int massiveInsertOrReplaceRecord(Object obj, boolean updateModifiedField) throws Exception {
-		Translation rec = (Translation) obj;
-		
-		// We must be sure of the parameter's order!!!
-		DAOStatement insStatement = getMassiveInsertOrReplaceStatement();
-		
-		// These are the same twelve positions as in insertRecord and in the VALUES list of
-		// getSqlStatementForMassiveInsertOrReplace. Any mismatch would store values in the wrong
-		// columns.
-		insStatement.setString  ( 1, rec.getCustom1());
-		insStatement.setString  ( 2, rec.getCustom2());
-		insStatement.setString  ( 3, rec.getCustom3());
-		insStatement.setString  ( 4, rec.getCustom4());
-		insStatement.setString  ( 5, rec.getCustom5());
-		insStatement.setString  ( 6, rec.getLang());
-		insStatement.setString  ( 7, rec.getTranslation());
-		insStatement.setInt     ( 8, rec.getId());
-		insStatement.setInt     ( 9, rec.getIdt());
-		insStatement.setString  ( 10, rec.getIdk());
-		insStatement.setInt     ( 11, rec.getTipo());
-		insStatement.setInt     ( 12, (updateModifiedField) ? 1 : 0);
-
-		return executeMassiveInsertOrReplaceSQL();
-	}
-
-	
-
-	
-	@Override
-	public int updateRecord(Object obj, boolean notDownloadedRecord) throws Exception {
-		
-		// Only the payload columns and modified are changed. The five key columns sit in the WHERE
-		// clause, so changing a key needs a delete followed by an insert.
-		String sql = "UPDATE " + AppDb.TABLE_TRANSLATIONS.getName() +
-				 	 " SET  custom1 = ? ,custom2 = ? ,custom3 = ? ,custom4 = ? ,custom5 = ? ,translation = ? ,modified = ? " +
-				 	 " WHERE  lang = ?  AND id = ?  AND idt = ?  AND idk = ?  AND tipo = ? ";
-		
-		Translation rec = (Translation) obj;
-		
-		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
-	
-		insStatement.setString  ( 1, rec.getCustom1());
-		insStatement.setString  ( 2, rec.getCustom2());
-		insStatement.setString  ( 3, rec.getCustom3());
-		insStatement.setString  ( 4, rec.getCustom4());
-		insStatement.setString  ( 5, rec.getCustom5());
-		insStatement.setString  ( 6, rec.getTranslation());
-		// Unlike insertRecord, the flag is bound before the key values, because the SET
-		// placeholders come before the WHERE placeholders.
-		insStatement.setInt     ( 7,(notDownloadedRecord) ? 1 : 0);
-		insStatement.setString  ( 8, rec.getLang());
-		insStatement.setInt     ( 9, rec.getId());
-		insStatement.setInt     ( 10, rec.getIdt());
-		insStatement.setString  ( 11, rec.getIdk());
-		insStatement.setInt     ( 12, rec.getTipo());
-		
-		return executeUpdateSQL(insStatement);
-	}
-	
-	
-	@Override
-	public int deleteRecord(Object obj) throws Exception {
-		// Deletes by the same five-column key as updateRecord and reads only the key getters of
-		// the passed Translation.
-		String sql = "DELETE FROM " + AppDb.TABLE_TRANSLATIONS.getName() +
-	 	 			 " WHERE lang= ? AND id= ? AND idt= ? AND idk= ? AND tipo= ? ";
-						
-		Translation rec = (Translation) obj;
-		
-		DAOStatement insStatement = DAOStatement.prepareStatement(sql);
-		
-		insStatement.setString  ( 1, rec.getLang());
-		insStatement.setInt     ( 2, rec.getId());
-		insStatement.setInt     ( 3, rec.getIdt());
-		insStatement.setString  ( 4, rec.getIdk());
-		insStatement.setInt     ( 5, rec.getTipo());
-		
-		return executeUpdateSQL(insStatement);
-	}
-
-
-	@Override
-	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sb = new StringBuilder();
-		sb.setLength(0);
-		// INSERT OR REPLACE overwrites a row that conflicts on a key constraint instead of
-		// failing. The twelve placeholders must match getColumns() and the bindings in
-		// massiveInsertOrReplaceRecord.
-		sb.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_TRANSLATIONS.getName()).append(" (  ").append(AppDb.TABLE_TRANSLATIONS.getColumns()).append(" ) ");
-		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		return sb;
+		return 6;
+	}
+	
+	
+	/**
+	 * Binds the five key values to the placeholders of KEY_CONDITION. The first of them goes to
+	 * position pos, which depends on how many placeholders precede the WHERE clause.
+	 */
+	private static void bindKey(DAOStatement insStatement, int pos, String lang, int id, int idt, String idk, int tipo) throws Exception {
+		insStatement.setString  ( pos, lang);
+		insStatement.setInt     ( pos + 1, id);
+		insStatement.setInt     ( pos + 2, idt);
+		insStatement.setString  ( pos + 3, idk);
+		insStatement.setInt     ( pos + 4, tipo);
+	}
+	
+	
+	private static void bindKey(DAOStatement insStatement, int pos, Translation rec) throws Exception {
+		bindKey(insStatement, pos, rec.getLang(), rec.getId(), rec.getIdt(), rec.getIdk(), rec.getTipo());
 	}
 
 	
 	protected Object getRecordKeyFromObject(Object record) {
 		Translation rec = (Translation) record;
-		// Joins lang, id, idt and tipo with "|" into one text key. For example, lang "it", id 5,
-		// idt 2 and tipo 1 give "it|5|2|1".
-		return rec.getLang()+"|"+String.valueOf(rec.getId())+"|"+String.valueOf(rec.getIdt())+"|"+String.valueOf(rec.getTipo());
+		// Joins the same five parts as KEY_CONDITION with "|" into one text key. For example, lang
+		// "it", id 5, idt 2, idk "title" and tipo 1 give "it|5|2|title|1". The free text idk sits
+		// between numbers, so a "|" inside it cannot be confused with a separator.
+		return rec.getLang()+"|"+String.valueOf(rec.getId())+"|"+String.valueOf(rec.getIdt())+"|"+rec.getIdk()+"|"+String.valueOf(rec.getTipo());
 	}
 
 
